When a line or marker fails to appear on the bus map, nothing in the log says why. A line given fewer than two points, a marker asked for with an unknown type, and a map that hands back no line or marker object all pass silently, and the caller is left holding a null or an invisible line.

Each of these cases should leave a warning that says which drawing call it was and what it was given. Successful drawing should stay quiet, no coordinates may reach the log, and return values must not change.

The drawing helpers pass their arguments to the map and return whatever comes back. For the two kinds of line, the result of addPolyline goes straight into line and out through return line. Nobody looks at how many points went in or whether an object came out. A blank map therefore gives no clue whether the route data was bad or the map refused the call.

The marker helper has the same gap in a sharper form. Its chain of type checks ends after the user location branch, so a value outside the four TYPE_ constants falls through and marker is returned as null. A known type for which the map hands back nothing yields exactly the same null. These two causes need different fixes, one in the caller and one in the map's state, yet today they look identical. The callers I know of add the returned line start and end markers directly to their lists, so a null would probably surface much later, away from its cause.

Take type 5. Under the present code the result is null and nothing is written. Under the new code the result is still null, but the log holds "drawMarker: unknown type 5, nothing drawn". If type 4 is asked for and the map returns nothing, the warning reads "drawMarker: map returned no marker for user location (type 4)". A good type 1 call returns its marker and writes nothing.

For lines, take a solid line with a single point and a width of 6. Today that goes to the map and a Polyline object probably comes back, although one point cannot make a segment. Afterwards the same call is made and the same object returned, with a warning that starts "drawLink: too few points for a line, points=1, widthDp=6" and ends with the colour in hex. Two points are enough, so the comparison is strictly below two. When the map returns no line at all, that message wins over the point count, because it is the more basic failure, and it still carries the count.

I want the checks after the map call, not as an early exit before it. Skipping addPolyline for a short list would turn a returned object into null, and callers keep that object to remove it later. Throwing on an unknown type would be louder but would turn a missing icon into a crash. Both change what callers get, while the need here is only to be told. Placing the check afterwards also lets one private method serve both kinds of line, with the name of the calling helper passed in so that broken and solid lines can be told apart.

The diagnostic code must not introduce failures of its own. I don't know whether addAll accepts a null list, so the reporting method counts null as zero points instead of calling size on it. If addAll throws, the exception still leaves the helper as it does now and no warning is written, which is fine because the exception is already a diagnosis. The width is logged as the dp value the caller passed, not the converted pixels, since that is the number someone can search for in the calling code.

One of the marker types is the user's own position, so logging the LatLng would put a person's location in the device log. I keep to point counts, style values and type names. I also leave out a debug message for each successful draw: redraws are probably frequent on a map screen, and routine messages would bury the few that matter.

Tests should pin down that type 5 gives null with one warning, that a known type with a map returning null gives the other warning, that lists of zero and one points warn while two points do not, and that the returned object is the very one the map supplied. On a plain JVM the Android Log class has to be stubbed or faked, so the test setup still has to be checked for that.

@@ -4,6 +4,8 @@
  * helper returns the map object it created, and the caller keeps it so it can remove it later.
  */
 package com.tencent.easyearn.bus.map;
+
+import android.util.Log;
 
 import com.tencent.easyearn.bus.R;
 import com.tencent.easyearn.util.DensityUtil;
@@ -34,6 +36,10 @@
     public static final int TYPE_BUS_STOP       = 3;
     public static final int TYPE_USER_LOCATION  = 4;
 
+    private static final String TAG = "BMapShowUtil";
+    // A line needs two points before it has a segment to show.
+    private static final int MIN_LINK_POINTS = 2;
+
     // 绘制连线
     public static Polyline drawLink(TencentMap mapView, List<LatLng> list, int color) {
         return drawLink(mapView, list, color, LINK_WIDTH_DETAULT);
@@ -50,6 +56,7 @@
                 .lineCap(true)
                 .zIndex(2)
                 .visible(true));
+        reportLink("drawLink", list, color, width, line);
         return line;
     }
 
@@ -71,6 +78,7 @@
                 .pattern(list1)
                 .zIndex(2)
                 .visible(true));
+        reportLink("drawBrokenLink", list, color, width, line);
         return line;
     }
 
@@ -124,7 +132,44 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_user_loc))
                     .zIndex(3)
                     .infoWindowEnable(false));
+        } else {
+            Log.w(TAG, "drawMarker: unknown type " + type + ", nothing drawn");
+            return null;
+        }
+        if (marker == null) {
+            Log.w(TAG, "drawMarker: map returned no marker for " + markerTypeName(type)
+                    + " (type " + type + ")");
         }
         return marker;
     }
+
+    /**
+     * Warns about a line that will not be seen; a good line logs nothing. Only the point count and
+     * the style are logged, never coordinates.
+     */
+    private static void reportLink(String caller, List<LatLng> list, int color, int width, Polyline line) {
+        int points = list == null ? 0 : list.size();
+        String details = ", points=" + points + ", widthDp=" + width
+                + ", color=#" + Integer.toHexString(color);
+        if (line == null) {
+            Log.w(TAG, caller + ": map returned no line" + details);
+        } else if (points < MIN_LINK_POINTS) {
+            Log.w(TAG, caller + ": too few points for a line" + details);
+        }
+    }
+
+    private static String markerTypeName(int type) {
+        switch (type) {
+            case TYPE_BUS_LINE_START:
+                return "line start";
+            case TYPE_BUS_LINE_END:
+                return "line end";
+            case TYPE_BUS_STOP:
+                return "bus stop";
+            case TYPE_USER_LOCATION:
+                return "user location";
+            default:
+                return "unknown";
+        }
+    }
 }
